On a postcard layer whose verse can be moved, the layer's text margins are ignored. The fixed text page lays its verse out inside those margins. The movable sticker always gets a box four fifths of the card's width and half its height, whatever the layer says. So the same layer wraps its verse differently depending on whether it is movable. When the layer gives margins, the movable verse should get the area those margins leave free. A margin left out of the array, or given as null, should count as no margin rather than breaking the layout.

Today `createView` has two paths. For a fixed verse it fills `layout_verse_layer` and reads `layer.getValues()` as left, top, right and bottom margins. Each is a fraction of the card. On every layout it turns them into padding on `R.id.verse_text`. For a movable verse it builds a `StickerView` and, on its first real layout, builds a transparent `GradientDrawable` as the sticker's box. That box is sized `(right - left) * 4 / 5` by `(bottom - top) / 2`. `getValues()` is never read on that path, even though the class comment describes the margins as a property of the layer as a whole.

The box decides where the `TextSticker` wraps its text when `updateLayout()` runs. Because the margins are ignored, a template designed with, say, a narrow column for the verse shows the verse in that column when fixed. It shows it in a wide band when the user is allowed to move it. The card a user edits and the card the designer laid out disagree, and nothing on the layer can change that.

I want the box to be the card less its margins whenever margins exist: width times one minus left minus right, height times one minus top minus bottom. When `getValues()` is null the box stays exactly as now. I keep the integer arithmetic `extent * 4 / 5` and `extent / 2` in that case, so layers without margins get the same pixel sizes as before rather than a float-rounded version. I considered deriving a sticker position from the left and top margins as well. The only `StickerView` call this code already makes with the sticker is `addSticker(sticker)`, though, which probably places the sticker itself. Sizing the box is the part I can do with what is already used here. It is also the part that governs wrapping.

A small helper computes a span: the part of an extent between two margins, or the old fraction when there are no margins. It rounds with `Math.round` so that fractions like 0.1 stored as floats do not lose a pixel to truncation. It never returns less than one pixel, because margins that add up to one or more would otherwise give a zero or negative drawable size. A second helper reads one margin. It treats an index past the end of the array, or a null entry in the boxed `Float[]`, as zero.

I use that same margin helper for the fixed path's padding too. For a full four-element array it gives the same values as `margins[i]`, and the padding expression otherwise stays as it is, including its `(int)` casts. The only difference is that a short array or a null entry no longer throws inside the layout listener. That listener keeps running on every layout, as it does now. Reading the margins one way in both paths is the point of the change.

`getValues()` is now read once at the top of `createView` rather than just before the padding listener. The anonymous `OnLayoutChangeListener` can capture it because it is never reassigned. Both javadocs need updating. The class comment should say the margins bound the movable text's box as well. The `createView` comment should say the sticker's box is the card less the margins.

Take a card laid out at 1000 by 1500 with margins {0.05, 0.1, 0.05, 0.1}. At present the movable verse gets a box of 800 by 750, and the fixed verse gets padding of 50, 150, 50, 150. With the new lines, the movable box is about 900 by 1200: 0.9 of 1000 and 0.8 of 1500, rounded. The fixed padding is unchanged. With `getValues()` null, both before and after give 800 by 750 for a 1000 by 1500 card, and the fixed path adds no listener. With margins {0.6, 0, 0.6, 0}, the width span would be negative, so the box becomes 1 pixel wide instead of an invalid size.

Callers are unaffected in their signatures. The feed adapter passes `locked` false and the postcard fragment passes its own flag. `capture` is untouched, so the tests that capture `postcard_group` still get a bitmap of the view at its size. What they capture for a movable layer with margins now wraps differently, which is the intended difference.

A test should pin down the sticker box for a layer with margins: its intrinsic size after the first layout should match the computed spans. It should check that a layer without margins still gets four fifths by one half. A margins array shorter than four, or holding a null, should lay out without an exception in both paths and treat the missing sides as zero. Margins summing past one should give a one-pixel box rather than a crash.

@@ -16,6 +16,8 @@
  * Draws a verse layer of the postcard and captures the finished card. A layer (ItemSpec) gives its
  * background art (size), its text colour (position), whether the text can be moved (enabled), and
  * the text's margins as parts of the card's width and height (values: left, top, right, bottom).
+ * The margins pad a fixed text and bound the box a movable text wraps in; a missing or null margin
+ * counts as none.
  */
 public final class PostcardRenderer {
     private PostcardRenderer() {
@@ -24,9 +26,11 @@
     /**
      * The layer's page: layout_verse_layer with the background and the text, or, for a movable
      * text, a StickerView on the background with the text as a sticker (unlocked while the card is
-     * locked for cropping).
+     * locked for cropping). The sticker's box is the card less the layer's margins, or, without
+     * margins, four fifths of its width and half its height.
      */
     public static View createView(Context context, ItemSpec layer, ViewGroup layout, boolean locked) {
+        Float[] margins = layer.getValues();
         if (layer.isEnabled()) {
             StickerView stickerView = new StickerView(context);
             stickerView.setBackgroundResource(layer.getSize());
@@ -38,7 +42,7 @@
                     stickerView.removeOnLayoutChangeListener(this);
                     GradientDrawable box = new GradientDrawable();
                     box.setColor(Color.TRANSPARENT);
-                    box.setSize((right - left) * 4 / 5, (bottom - top) / 2);
+                    box.setSize(span(margins, 0, 2, right - left, 4, 5), span(margins, 1, 3, bottom - top, 1, 2));
                     TextSticker sticker = new TextSticker(context, box, null);
                     sticker.setTextColor(layer.getPosition());
                     sticker.setText(text(layer));
@@ -55,13 +59,12 @@
         content.setText(layer.getDescription());
         title.setTextColor(layer.getPosition());
         content.setTextColor(layer.getPosition());
-        Float[] margins = layer.getValues();
         if (margins != null) {
             View text = layout.findViewById(R.id.verse_text);
             layout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
                 int width = right - left;
                 int height = bottom - top;
-                text.setPadding((int) (margins[0] * width), (int) (margins[1] * height), (int) (margins[2] * width), (int) (margins[3] * height));
+                text.setPadding((int) (margin(margins, 0) * width), (int) (margin(margins, 1) * height), (int) (margin(margins, 2) * width), (int) (margin(margins, 3) * height));
             });
         }
         return layout;
@@ -71,6 +74,22 @@
         return layer.getTitle().isEmpty() ? layer.getDescription() : layer.getTitle() + "\n" + layer.getDescription();
     }
 
+    /**
+     * The part of extent left between the margins at before and after, at least one pixel; or,
+     * without margins, numerator / denominator of extent.
+     */
+    private static int span(Float[] margins, int before, int after, int extent, int numerator, int denominator) {
+        if (margins == null) return extent * numerator / denominator;
+        float inner = 1f - margin(margins, before) - margin(margins, after);
+        return Math.max(1, Math.round(inner * extent));
+    }
+
+    /** The margin at index, or none if the layer leaves it out. */
+    private static float margin(Float[] margins, int index) {
+        Float margin = index < margins.length ? margins[index] : null;
+        return margin == null ? 0f : margin;
+    }
+
     /** The view as it is drawn now, at its size. */
     public static Bitmap capture(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
